When taking the locks for an ADLM operation fails partway, the locks already taken stay in place, so development apps or the environment can remain locked for an operation that never began. Releasing has the same weakness: if one unlock fails, the remaining ones are skipped.

A failed lock attempt should give back whatever it had already taken, and the caller should still get the original exception. When locks are released, a failure in one should be logged and the others still released. Creation operations should go on releasing nothing, and the release order should stay as it is.

Locking here happens in three stages. For a stage target, lock() first takes edit-mode locks on the development apps, then for every target it takes the environment lock, and last it takes live-mode locks on the target apps. After that it marks the grid STARTED, and the class comment adds that a WMS progress message goes out. The stages run straight after one another, with nothing around them that reacts when a later one throws.

So a failure in the middle leaves the earlier stages in force. The edit-mode and environment locks are both requested with 30*60, which the comment beside them gives as 30 minutes, so they probably lapse by themselves eventually. The live-mode call takes only the app ids and no duration, so I cannot assume that those locks ever expire on their own. That makes a failure after the live stage the worst case.

The release side has a related gap. All the unlocks in releaseLocks share one try, so an exception from the environment unlock jumps to the catch, is logged, and neither the development apps nor the live apps are unlocked. If I reused that body to undo a failed lock(), the undo would be just as fragile, and it is most likely to run when something underneath is already misbehaving. The two gaps belong together: a lock should not outlive its operation because a different step failed.

The obvious shortcut is for lock() to call releaseLocks when it fails. I don't want that, because releaseLocks tries every unlock, whether or not this attempt took the lock. If lockAppEditMode is refused because someone else is editing, unlocking those apps would pull the lock from under that person. The undo has to cover only the stages that completed, so I need a record of them.

I keep that record as a local EnumSet over a small private enum, LockStep, with a step added immediately after its lock call returns. Making it local rather than a field means a second lock() on the same engine starts from nothing and cannot inherit steps from the first. The enum constants are declared as environment, development apps, live apps, because EnumSet iterates in declaration order and that is the order in which releaseLocks unlocks today. The class comment claims that releasing follows the locking order, which isn't true for a stage target, so I correct that sentence while describing the new behaviour.

The lock sequence moves into a private acquireLocks, and lock() wraps it in try and finally with a success flag. I prefer this to catching and rethrowing: the exception passes through untouched, the throws clause stays exactly as it is, and an Error also triggers the undo. Failures while undoing are logged inside the release helper, so an unlock that fails does not replace the exception that the caller needs to see.

Take a stage target with scope 1001, development apps 11 and 12, and target apps 21 and 22, where lockAppLiveMode throws a DataAccessException. Under the present lines the exception leaves lock() with 11, 12 and the environment still locked. Under the new ones the set holds ENVIRONMENT and DEV_APPS at that point, the environment is unlocked first, then 11 and 12, and the same DataAccessException reaches the caller. LIVE_APPS was never added, so no live unlock is attempted.

If instead the live locks succeed and the progress message fails, all three steps are in the set. The ids for the live unlock then come from the keys of appId_vs_prevStatus, so if the map has entries for 21 and 22, those two are unlocked. I am relying on that map holding an entry for each app the call locked, which its name and key type suggest but which should be checked in EnvironmentLockAPI. The grid status stays STARTED in this case, as it does now; only the locks are given back.

For releaseLocks, suppose unlockEnvironment throws and the caller passes 21 and 22. Today that one exception is logged and the edit-mode and live locks remain. With a try around each step, the exception is logged with the same message, and the unlocks for the development apps and for 21 and 22 still run. Two failing steps now give two log entries instead of one. When nothing fails, the same calls happen in the same order.

Creation operations need a decision. releaseLocks returns before any unlock for DEV_CREATION and STAGE_CREATION, and the code gives no sign that this is an accident. I put that check in the shared helper, so it governs the undo as well: a failed lock() during a creation behaves as it does now. Loosening it would be a separate choice about who owns those locks.

Two limits remain. If a single lock call fails after locking some of its apps, that step is not recorded and its partial work is not undone, because from here I can't tell those apps from ones held by somebody else. Also, a caller that already answers a failed lock() by calling releaseLocks will unlock a second time. That is probably harmless, since an exception there is only logged, but the callers should be checked. The builder only creates engines through getInstance, and that signature does not change.

A test should make each lock stage fail in turn and check that exactly the earlier stages are unlocked, in the order environment, development apps, live apps, and that the original exception comes out. It should include an edit-mode lock that is refused, where no unlock at all may happen, and a target that is not a stage, where the edit-mode calls never appear. On the release side it should let the environment unlock throw and confirm that the other two still run, and it should confirm that both creation operations unlock nothing on either path.

@@ -3,8 +3,9 @@
  * ADLM operation. The constructor resolves the Environment once, and every later step reads it.
  * lock() takes edit-mode locks on development apps when the target is a stage, then the
  * environment lock, then live-mode locks on the target apps. It then marks the grid STARTED and
- * pushes a WMS progress message. releaseLocks undoes these in the same order, taking the
- * live-locked app ids from its caller.
+ * pushes a WMS progress message. If any of that fails, lock() gives back the locks it already
+ * took before the exception leaves it. releaseLocks unlocks the environment, then the development
+ * apps, then the live apps whose ids its caller passes.
  */
 package com.zoho.creator.packages.v2.Logging;
 
@@ -19,6 +20,8 @@
 import com.zoho.creator.packages.v2.util.ADLMFileStorageUtil;
 import com.zoho.creator.packages.v2.util.EnvironmentLockAPI;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -28,6 +31,15 @@
 
 public class ADLMLoggingEngine extends LoggingEngine{
     private static final Logger LOGGER = Logger.getLogger(ADLMLoggingEngine.class.getName());
+
+    /**
+     * The locks around an ADLM operation, declared in the order in which they are released.
+     */
+    private enum LockStep {
+        ENVIRONMENT,
+        DEV_APPS,
+        LIVE_APPS
+    }
 
     private final Environment targetEnvironment;
 
@@ -63,16 +75,39 @@
 
     @Override
     void lock() throws MissingMetaObjectException, DataAccessException {
+        Set<LockStep> heldLocks=EnumSet.noneOf(LockStep.class);
+        boolean isLocked=false;
+        try{
+            acquireLocks(heldLocks);
+            isLocked=true;
+        }
+        finally{
+            if(!isLocked){
+                // Only the steps completed by this call are undone, locks held by others stay.
+                Set<Long> liveLockedAppIds=heldLocks.contains(LockStep.LIVE_APPS) ? appId_vs_prevStatus.keySet() : Collections.<Long>emptySet();
+                releaseHeldLocks(heldLocks, liveLockedAppIds);
+            }
+        }
+    }
+
+    /**
+     * Takes the locks and announces the start. Each lock is added to heldLocks once it is taken, so
+     * that lock() knows what to give back when a later step throws.
+     */
+    private void acquireLocks(Set<LockStep> heldLocks) throws MissingMetaObjectException, DataAccessException {
         //Lock in developement environment (only if target is Stage)
         if(targetEnvironment.isStageEnvironment()){
             dependentAppsMeta=MetaManagerBeanImpl.getInstance().getDependentAppsMeta();
             //Lock edit app
             EnvironmentLockAPI.lockAppEditMode(Long.valueOf(Long.parseLong(scopeName)), datagrid.getDevAppIds(), initiatedByZUID,30*60,dependentAppsMeta); // 30*60 => 30 minutes
+            heldLocks.add(LockStep.DEV_APPS);
         }
         //Lock target environment
         EnvironmentLockAPI.getInstance(String.valueOf(initiatedByZUID), Long.parseLong(scopeName), targetEnvironment).blindlyLockEnvironment(30*60); // 30*60 => 30 minutes
+        heldLocks.add(LockStep.ENVIRONMENT);
         //Lock live apps
         appId_vs_prevStatus=EnvironmentLockAPI.lockAppLiveMode(datagrid.getTargetAppIds());
+        heldLocks.add(LockStep.LIVE_APPS);
         //set initial installation status
         datagrid.setInstallationStatus(ADLMLogUtil.InstallationStatus.STARTED);
         // Progress is sent only after all locks are held and the status is set, so a lock failure
@@ -82,18 +117,38 @@
 
     @Override
     void releaseLocks(java.util.Set<Long> liveModeLockedAppIds) {
-        try
+        releaseHeldLocks(EnumSet.allOf(LockStep.class), liveModeLockedAppIds);
+    }
+
+    private void releaseHeldLocks(Set<LockStep> heldLocks, Set<Long> liveModeLockedAppIds) {
+        // Creation operations return before any unlock.
+        if (this.operation == LoggingEngine.Operation.DEV_CREATION || this.operation == LoggingEngine.Operation.STAGE_CREATION)
         {
-            // Creation operations return before any unlock. Every step sits inside this try, so an
-            // exception in one unlock skips the ones after it and is only logged.
-            if (this.operation == LoggingEngine.Operation.DEV_CREATION || this.operation == LoggingEngine.Operation.STAGE_CREATION)
+            return;
+        }
+        for (LockStep step : heldLocks)
+        {
+            // Each step has its own try, so an exception in one unlock is logged and the ones after
+            // it still run.
+            try
             {
-                return;
+                releaseLock(step, liveModeLockedAppIds);
             }
+            catch (Exception e)
+            {
+                LOGGER.log(Level.SEVERE,"ADLM ALERT ::: Exception in releasing locks" ,e);
+            }
+        }
+    }
 
+    private void releaseLock(LockStep step, Set<Long> liveModeLockedAppIds) throws Exception {
+        switch (step)
+        {
+        case ENVIRONMENT:
             //Release environment lock
             EnvironmentLockAPI.getInstance(String.valueOf(initiatedByZUID),Long.parseLong(scopeName),targetEnvironment).unlockEnvironment();
-
+            break;
+        case DEV_APPS:
             if(targetEnvironment.isStageEnvironment()){
                 // With dependent meta present, the unlock passes null and the meta; otherwise it
                 // passes true and null.
@@ -105,13 +160,11 @@
                     EnvironmentLockAPI.unlockAppEditMode(Long.valueOf(scopeName), datagrid.getDevAppIds(), true, null);
                 }
             }
+            break;
+        case LIVE_APPS:
             //Release locks in live apps
             EnvironmentLockAPI.unlockAppLiveMode(liveModeLockedAppIds);
-
-        }
-        catch (Exception e)
-        {
-            LOGGER.log(Level.SEVERE,"ADLM ALERT ::: Exception in releasing locks" ,e);
+            break;
         }
     }
 
